Leaving the End through the exit portal also raises the respawn event, even though the player has not died. Today that trip is handled like a death. Health is set to the tier value (60 or 40) and current magic power is reset to 0 or 1500, so walking through the portal acts as a free full heal and refill. Returning from the End should keep the player's current health and current magic power. The birthmark effects and maximum magic power should still be reapplied, and respawns after death and direct calls should behave exactly as now.

The private `execute(Event, Entity)` currently ignores the event it receives. Whatever the cause of the respawn, it re-adds the five effects, calls `m_21153_(60)` or `m_21153_(40)` depending on `Number_of_birthmarks`, and writes both `magic_power` and `Maximum_magic_power`. `PlayerEvent.PlayerRespawnEvent` also fires when a player finishes the End and goes through the exit portal. In that case the player did not die, and `isEndConquered()` reports it. Treating that trip like a death gives a player with birthmarks a full top-up of health and magic power for free.

The event is already passed into the private overload, so I can decide there, once, whether the current state should be kept. That makes a single `keepCurrentState` flag, computed with a pattern match: `event instanceof PlayerEvent.PlayerRespawnEvent _respawnEvent && _respawnEvent.isEndConquered()`. The public `execute(Entity)` passes null, so the flag is false for it and direct callers behave as before. No new import is needed because `PlayerEvent` is already imported.

I only skip writes that reflect momentary state: the health call and the `magic_power` assignment, in both tiers. The effects stay because the comment notes they are added without clearing and last `Integer.MAX_VALUE` ticks, so re-adding them is harmless. `Maximum_magic_power` also stays, because it is derived from the tier rather than being something the player spends. I considered leaving the effects out as well on an End return. The new player entity probably does not carry every effect over, though, so reapplying them is the safer choice.

The two branches are separate `if` statements, so the same guard has to go into each one. Some comments need mending:
- "Both magic fields are zeroed" is no longer always true.
- The note that both values become 1500 needs the End exception added.

Edge cases:
- In the zero tier, keeping the current `magic_power` while `Maximum_magic_power` is forced to 0 could leave current above maximum. Since that tier is meant to have no magic, the current value is probably already 0.
- The fractional and negative counts described in the existing comment still match neither branch, so nothing changes for them.

Example: a player with `Number_of_birthmarks` 2 has 25 health and 300 magic power and steps through the End exit portal.
- Today: health becomes 40, `magic_power` becomes 1500 and `Maximum_magic_power` becomes 1500.
- With the flag: the five effects are re-added and the maximum is still set to 1500. Health is not touched, so it stays at whatever the respawn itself carried over, which is probably the 25 from before. `magic_power` stays at 300.

After a normal death with the same count, both versions set 40 health and 1500/1500. A test should fire a respawn event with `isEndConquered()` true and false for each tier. It should then assert the health, the `magic_power` value and the `Maximum_magic_power` value. It should also check that `execute(entity)` alone still resets everything.

@@ -40,6 +40,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Leaving the End through the exit portal also fires PlayerRespawnEvent, but the player has
+		// not died. In that case current health and current magic power are carried over instead
+		// of being reset; effects and the maximum magic power are still reapplied. Direct calls
+		// pass no event and always reset.
+		boolean keepCurrentState = event instanceof PlayerEvent.PlayerRespawnEvent _respawnEvent && _respawnEvent.isEndConquered();
 		// A missing capability falls back to a fresh PlayerVariables, whose default count then
 		// decides the branch. The count is a double compared exactly, so a value strictly between
 		// 0 and 1, or a negative one, matches neither branch and changes nothing.
@@ -57,13 +62,16 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 3, false, false));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 2, false, false));
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21153_(60);
-			// Both magic fields are zeroed, each with its own sync.
-			entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.magic_power = 0;
-				capability.syncPlayerVariables(entity);
-			});
+			// Both magic fields are zeroed, each with its own sync; health and the current magic
+			// power are left as they are when the player returns from the End.
+			if (!keepCurrentState) {
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.m_21153_(60);
+				entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.magic_power = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Maximum_magic_power = 0;
 				capability.syncPlayerVariables(entity);
@@ -82,14 +90,16 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 2, false, false));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 1, false, false));
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21153_(40);
 			// Current and maximum magic power both become 1500, so a respawned player starts with
-			// them equal.
-			entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.magic_power = 1500;
-				capability.syncPlayerVariables(entity);
-			});
+			// them equal. Returning from the End keeps health and the current magic power.
+			if (!keepCurrentState) {
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.m_21153_(40);
+				entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.magic_power = 1500;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Maximum_magic_power = 1500;
 				capability.syncPlayerVariables(entity);
